Reading a SQL NULL through getTimestamp on a DATE column, or through getObject on an ordinary column such as a VARCHAR2, returns null but leaves the cursor's null flag at 0. A wasNull() check after those reads therefore says the value was not null. The other getters already record NULLs correctly. Both methods should report a NULL the same way.

Every getter in this cursor except getLongBinary resets m_wasNull to 0 first and then relies on setWasNull, which only ever raises the flag to 1, to record a SQL NULL. The result set's wasNull probably reads that flag straight off the cursor. getInt, getBoolean and getDouble call setWasNull on the object from oraGetobject in their default branches, and getBlob and getClob call it on the locator-backed result. getTimestamp does the same in its default branch with the string it reads. Its case 12 branch, the native DATE type, does not. It casts the result of oraGetobject to Timestamp and returns it straight away, so a NULL date returns null while m_wasNull stays 0.

getObject has the same gap in its default branch. It stores the result of oraGetobject in obj and only looks further when obj is non-null. When obj is null it falls through to return obj without ever touching the flag. So getObject on a NULL VARCHAR2 column, oraType 1, returns null with m_wasNull equal to 0. getString gets away with this only because its default branch calls setWasNull itself after calling getObject. A direct caller of getObject gets no such help.

For getTimestamp, I keep the case 12 result in a local, pass it to setWasNull and return it, which mirrors the default branch. For getObject, I call setWasNull(obj) once, just before the final return obj. That one spot covers every path that reaches the end of the method: the default native read, getLongString for type 8, getBytes for type 24, and the Clob and Blob getters. The locator getters already set the flag themselves, so calling it again there is harmless. The alternative is a call inside each branch, but that repeats the same line several times and the next branch someone adds could miss it. The NUMBER branch returns early when it builds a BigDecimal, so that conversion never reaches the new call. Its parse failure returns null without raising the flag, and I leave that alone, because there the column had a value that could not be converted rather than a SQL NULL.

One visible side effect is intended. getBytes returns null for a long column whose first chunk is empty, without setting the flag. Through getObject on a type 24 column that null now also sets m_wasNull to 1, which matches the null getObject hands back. getString's own setWasNull call after getObject becomes redundant but stays correct.

Take a NULL DATE column read with getTimestamp. Today the result is null and m_wasNull is 0. Afterwards the result is still null and m_wasNull is 1. Now take a non-null date. The result is the Timestamp and the flag stays 0 in both versions. For getObject on a NULL VARCHAR2, the result today is null with the flag at 0, and afterwards it is null with the flag at 1. A test should read a NULL and a non-NULL value through getTimestamp on a DATE column and through getObject on a character column. It should check wasNull after each read, and check that a non-null read following a null one resets the flag to 0.

@@ -1047,8 +1047,12 @@
 
         switch (type)
         {
+            // A NULL DATE column comes back as a null object. Record it so that wasNull reports
+            // it, the same way the default branch does for its string.
             case 12:
-                return (Timestamp) oraGetobject(pos, currow);
+                Timestamp ts = (Timestamp) oraGetobject(pos, currow);
+                setWasNull(ts);
+                return ts;
 
             // The default branch expects a String in JDBC timestamp escape form, yyyy-[m]m-[d]d
             // hh:mm:ss[.f...]. Timestamp.valueOf throws IllegalArgumentException for any other
@@ -1133,6 +1137,10 @@
 				}
 			}
 		}
+		// Every branch that ends here can hand back null for a SQL NULL column: the default read,
+		// getLongString, getBytes and the locator getters. Record it so that wasNull reports it.
+		// The NUMBER conversions above return early with a value of their own.
+		setWasNull(obj);
 		return obj;
 	}
 
